The shared test fixtures hide setup mistakes instead of reporting them. Asking for a profile name that the spinner does not offer changes nothing, and the test goes on with whatever profile was already selected. If Convert opens no screen, the failure shows up later and is hard to read. The test audio is written by whichever ffmpeg is first on the PATH, not the one the service is given, and a stuck ffmpeg blocks the run forever. The wait helper promises at most 60 seconds but counts tries rather than time. Each of these should fail at once with a clear message.

These helpers sit under every conversion and settings test, so when one of them quietly does the wrong thing, the failure shows up far from its cause. Several of them do that now, and I want each one to fail where the mistake is, with a message that names it.

The worst case is `selectProfile`. It loops over the spinner and calls `setSelection(i)` only when an item's text equals `profileName`. If nothing matches, because of a typo or a renamed profile, the loop ends, `idle()` runs, and the caller carries on with the previous selection. For example, `selectProfile(settings, "Video (mp4)")` works today, but "Video (MP4)" selects nothing and the queued job is converted with whatever profile was already selected. Later assertions then blame the converter. I will record the matching position while looping and fail with "no profile named …" if there was none. When there is a match I keep the current behaviour: the position stays the last match, as before, and the spinner is set once after the loop.

`openSettings` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the Convert click started nothing, for example because the button is disabled or the activity refuses to convert, that intent is null. The error then comes from deep inside activity setup instead of saying that the click started no activity. An `assertNotNull` on the intent, with a message, fixes that. I could also compare the component's class name, but the intent may not carry an explicit component, and the null check is enough to pin down this failure.

For ffmpeg there are two problems. `linkFfmpeg` hard-codes `/usr/bin/ffmpeg` as the link target, while `makeAudio` runs plain "ffmpeg" from the PATH. On a machine whose PATH finds a different build first, the test inputs come from one binary and the service runs another. If `/usr/bin/ffmpeg` is missing, `createSymbolicLink` still succeeds and leaves a dangling link, so the failure only appears once the service tries to run a job. I will keep the path in one `Path` constant, use it both as the link target and as the program that `makeAudio` starts, and assert in `linkFfmpeg` that the file is executable. A missing ffmpeg then fails in setup with the path in the message. The setting the service reads, `dataDir/ffmpeg`, stays as it is.

`makeAudio` also calls `p.waitFor()` with no bound. If ffmpeg stalls, the build hangs with no output. I will use `waitFor(60, TimeUnit.SECONDS)`. If that times out, the helper kills the process with `destroyForcibly()` and fails with a message that names the file. Otherwise it asserts that `exitValue()` is 0, the same check as before, only on the bounded path. Sixty seconds is far more than a 60-second sine tone needs, since lavfi renders it much faster than real time. So the longest input the queue tests ask for stays well inside the limit.

`waitUntil` has a smaller flaw. Its comment says "60 s at most", but the loop counts 600 iterations, and each iteration runs the main looper and the condition as well as `Thread.sleep(100)`. When the looper has real work to do, the actual bound goes well past a minute. The loop also ends on a sleep: on the last try it checks, sleeps 100 ms, then fails without checking again, so a job that finishes during that last sleep is still reported as timed out. I will switch to a deadline from `System.nanoTime()`: idle, check, fail if the deadline has passed, otherwise sleep and loop. The condition is always checked after the last idle before the failure, and the comment becomes true as written.

I chose a wall-clock deadline over shrinking the iteration count because no fixed count can absorb the variable cost of `idle()` and the condition. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the subtraction holds up if the counter wraps around. The message "timed out" and the signature stay the same, so `waitUntil(this::allDone)` and the lambda callers behave as they do today whenever the condition comes true in time.

The imports grow by `assertNotNull`, `assertTrue`, `Intent`, `Path` and `TimeUnit`, all from JUnit, Android or the JDK, which the file already uses. Every call shown for these helpers keeps its signature and return value. The only difference a caller sees is that misuse now fails early and clearly. If a test passes a profile name that does not exist, it now fails where before it passed by accident, which is the point. A check on this behaviour would call `selectProfile` with an unknown name and expect an `AssertionError` whose message contains that name. It would also confirm that a known name still selects its position, and that `waitUntil` with a condition that never holds fails after about a minute rather than later.

@@ -1,10 +1,13 @@
 package com.torsaria.audioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -13,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: fresh statics, Debian's ffmpeg in the data folder, short audio files. */
 final class Fixtures {
@@ -27,16 +32,24 @@
 		AppSettings.counter = 0;
 	}
 
+	/** Debian's ffmpeg: the one linked into the data folder, and the one that writes the test audio. */
+	private static final Path FFMPEG = Paths.get("/usr/bin/ffmpeg");
+
 	/** The service runs dataDir/ffmpeg: link Debian's ffmpeg there, as on a device it is installed. */
 	static void linkFfmpeg(Context context) throws Exception {
-		Files.createSymbolicLink(Paths.get(context.getApplicationInfo().dataDir, "ffmpeg"), Paths.get("/usr/bin/ffmpeg"));
+		assertTrue("no ffmpeg at " + FFMPEG, Files.isExecutable(FFMPEG));
+		Files.createSymbolicLink(Paths.get(context.getApplicationInfo().dataDir, "ffmpeg"), FFMPEG);
 	}
 
-	/** Writes a sine tone of the given length as WAV. */
+	/** Writes a sine tone of the given length as WAV, with the same ffmpeg that the service runs. */
 	static File makeAudio(File file, int seconds) throws Exception {
-		Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+		Process p = new ProcessBuilder(FFMPEG.toString(), "-y", "-v", "error", "-f", "lavfi", "-i",
 				"sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("ffmpeg did not finish writing " + file);
+		}
+		assertEquals(0, p.exitValue());
 		return file;
 	}
 
@@ -47,31 +60,41 @@
 	/** Convert on the start screen, and the settings screen that it opens. */
 	static ConversionSettingsActivity openSettings(MainActivity main) {
 		main.findViewById(R.id.btnConvert).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Convert started no activity", started);
 		ConversionSettingsActivity settings = Robolectric.buildActivity(ConversionSettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		idle();
 		return settings;
 	}
 
 	static void selectProfile(ConversionSettingsActivity settings, String profileName) {
 		Spinner profiles = (Spinner) settings.findViewById(R.id.spnProfile);
+		int found = -1;
 		for (int i = 0; i < profiles.getCount(); ++i) {
 			if (profiles.getItemAtPosition(i).toString().equals(profileName)) {
-				profiles.setSelection(i);
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("no profile named " + profileName);
+		}
+		profiles.setSelection(found);
 		idle();
 	}
 
 	/** Polls, running the main looper between tries, until the condition holds (60 s at most). */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600; ++i) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out");
+			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
 	}
 }
